Texts given to XDFRoomCommonDialog before its views exist are silently lost. Calling initData, setTitle or setContent on an instance from getInstance() ahead of display leaves an empty box that cannot be cancelled, although the wide style from the same call survives. Texts and style set at any time on a dialog from either factory should appear once it is displayed, replace any the factory was given, and still be there when the view is rebuilt or the same instance is shown again. Changing the style while the dialog is on screen should also change its width immediately.

The dialog has three ways to receive its content after creation: initData, setTitle and setContent. All three write straight into the views and nowhere else. When mTvTitle or mTvContent is still null, the call simply returns, and nothing records that a text was supplied. The caller gets no sign of this, because the method is void and raises nothing. What works or fails depends purely on whether init has already run.

That matters most for the no-argument factory. It attaches an empty Bundle, and its own comment says init then passes four null texts to initData, hiding the title, the content and both buttons. So a caller who takes an instance, fills it in and then shows it, which is the natural order, gets an empty window. The dialog is also non-cancelable, so there is no button left to get rid of it.

The style behaves differently in the same call, which makes the result more confusing. initData assigns mIsBigStyle ahead of its view check, so the flag survives an early call while the four texts passed beside it do not. The comment there admits as much. One method call therefore takes effect by one fifth, and I see no reason a caller would want that split.

Take getInstance() followed by initData("提示", "确定退出？", "取消", "确定", true) before the dialog is shown. Under the present lines mIsBigStyle becomes true, mTvTitle is null, and the method returns. When init runs it reads four nulls, so the window comes up 380 dp wide with nothing in it. With the new lines the four strings and the style go into the arguments first, init reads them back, and the title, the content and both buttons are visible at the same width.

The arguments Bundle is the right place to keep the texts, because it is already where the four-string factory puts them and where init looks for them. Writing there means init needs no second source and no rule about which one wins: the latest value is simply the value under the key. The keys TITLE, CONTENT, LEFT, RIGHT and STYLE already exist, so no new stored name is needed either.

The obvious alternative is a set of pending fields, filled when the views are null and consumed in init. That cures the early call but not a rebuild. Fields vanish when the platform recreates the fragment, whereas the arguments are saved and restored with it. Today a title changed through setTitle after display falls back to whatever the arguments hold as soon as the view is built anew. Keeping every write in the Bundle cures both with one mechanism.

For this reason the setters store the text every time, not only when the view is missing. If they stored only early texts, a dialog opened with title A and then retitled B would return to A after a rebuild. With an unconditional write the Bundle and the views agree after each call. A null or empty text is stored as it is, so a title that a caller deliberately hid stays hidden, too.

initData repeats the same title and content handling that setTitle and setContent already contain. Once each of them has to store as well as show, keeping that copy would mean two places to hold in step. I let initData call the two setters and keep only the button handling in its own body. The null check moves to mBtnCancle, directly ahead of the first use of a button, and it still stands for all the views because init assigns them together.

The second gap concerns width. The field's documentation gives 380 dp when the flag is true and 320 dp otherwise, and it is onStart that applies it. If a dialog is already on screen at 320 dp and initData arrives with true, the flag changes but the window keeps its old width until the next onStart. With the new lines initData notices that the flag differs and sizes the window at once, so the same call yields 380 dp right away.

To allow that, the sizing code needs a name of its own, so onStart delegates to a private sizeWindow and initData uses it as well. The existing check on getDialog() and its window already covers a call made before there is a dialog, in which case nothing happens and onStart does the work later. I call it only when the style really changes, because an initData that merely swaps texts has no reason to touch window attributes.

init calling initData also means the stored values are written back over themselves. That is harmless: the strings are read before the call and the same ones are put under the same keys. When a recreated dialog restores a true style into a field that starts as false, sizeWindow may run once before onStart and then again in it. Both passes should compute the same size, so the only cost is a repeated attribute update.

An instance without arguments is still possible if someone calls the constructor directly. I do not create a Bundle for it on the fly, because setArguments can throw once a fragment is active, and a setter that works today on a visible dialog must not start failing. In that case the text reaches only the views, as now. Both factories attach a Bundle, so the normal routes are covered, and the new helper carries a comment about the exception.

Existing callers should be safe. Several screens take the no-argument instance and attach a listener, and one uses the four-string factory for a reset prompt; texts supplied after display go to the views just as before. Two results do differ: an early setter now overrides a factory text, and an instance shown a second time opens with its last texts instead of blank or original ones. Whether any caller counts on a blank start still has to be checked, though it seems unlikely. Button callbacks are a separate matter, since a listener cannot go into the Bundle and the host probably has to set it again after a recreation.

Tests should pin the order independence first: initData before show, with all four texts and the wide style, must give the same visible result as the same call after show. Next, setTitle on an unshown four-string instance should win over the factory title while the other texts remain. A recreated dialog should keep a title changed after display, and one hidden with null should remain hidden. Finally, switching the style on a visible dialog should change the window width in both directions, and a call with an unchanged style should leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, fixed-size dialog that cannot be cancelled, with a title, a message and up to
  * two buttons whose taps go to a DialogListener. The four-string factory puts the texts into the
- * arguments Bundle. init looks up the views, then passes those texts to initData, and initData,
- * setTitle and setContent can change them later. Texts applied before init has found the views are
- * dropped. onStart sizes the window and picks its width from mIsBigStyle.
+ * arguments Bundle, and initData, setTitle and setContent keep their texts there as well, so what is
+ * set before init has found the views is shown once it has. init looks up the views, then passes the
+ * kept texts to initData. The window gets its width from mIsBigStyle in onStart, and again when
+ * initData changes the style.
  */
 package com.briralin.design.view;
 
@@ -34,13 +35,13 @@
   public static final String LEFT = "warn_left";
   public static final String RIGHT = "warn_right";
   /**
-   * Read only in init, defaulting to the current flag. Neither factory stores it, so the wide style comes
-   * only from a direct initData call.
+   * Kept by initData and read in init, defaulting to the current flag. Neither factory stores it, so the
+   * wide style comes only from a direct initData call.
    */
   public static final String STYLE = "warn_style";// 大小样式
 
   /**
-   * Sets the width onStart gives the window, 380 dp when true and 320 dp otherwise; only initData
+   * Sets the width sizeWindow gives the window, 380 dp when true and 320 dp otherwise; only initData
    * changes it.
    */
   private boolean mIsBigStyle = false;
@@ -55,9 +56,8 @@
 
   // 获取实例化
   public static XDFRoomCommonDialog getInstance() {
-    // With an empty Bundle, init calls initData with four null texts, which hides the title,
-    // content and both buttons and keeps the current style, so the texts must come later through
-    // initData, setTitle or setContent.
+    // With an empty Bundle, the title, content and both buttons stay hidden until initData, setTitle
+    // or setContent supplies their texts, which may happen before or after the dialog is shown.
     final XDFRoomCommonDialog instance = new XDFRoomCommonDialog();
     instance.setArguments(new Bundle());
     return instance;
@@ -80,6 +80,14 @@
   @Override
   public void onStart() {
     super.onStart();
+    sizeWindow();
+  }
+
+  /**
+   * 设置窗口大小
+   */
+  private void sizeWindow() {
+    // Without a dialog or window there is nothing to size yet; onStart calls this again later.
     final Dialog dialog = getDialog();
     if (dialog != null && dialog.getWindow() != null) {
       final Window window = dialog.getWindow();
@@ -105,11 +113,24 @@
   }
 
   /**
+   * 保存文案
+   */
+  private void keepText(String key, String text) {
+    // Both factories attach arguments. An instance made without them has nowhere to keep the text,
+    // so there it reaches only the views, and only once init has found them.
+    final Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putString(key, text);
+    }
+  }
+
+  /**
    * 设置标题
    */
   public void setTitle(String title) {
-    // Before init has found the view, the call returns without storing the text, so a title set
-    // too early is lost; null or empty text hides the title with GONE.
+    // The text is kept first, so a title set before init has found the view is shown by init; null
+    // or empty text hides the title with GONE.
+    keepText(TITLE, title);
     if (mTvTitle == null) {
       return;
     }
@@ -127,8 +148,9 @@
    * 设置内容
    */
   public void setContent(String content) {
-    // Like setTitle, this does nothing before init and collapses the content view when the text is
+    // Like setTitle, this keeps the text for init and collapses the content view when the text is
     // null or empty.
+    keepText(CONTENT, content);
     if (mTvContent == null) {
       return;
     }
@@ -146,28 +168,25 @@
    * 初始化数据信息
    */
   public void initData(String title, String content, String left, String right, boolean isBigStyle) {
-    // The style is stored before the view check, so a call made before init still decides the
-    // width in onStart while its texts are dropped. Only mTvTitle is checked because init assigns
-    // all four views together.
+    // The style and all texts are kept before the view check, so a call made before init loses
+    // nothing: init reads them back and calls this method again. Only mBtnCancle is checked
+    // because init assigns all four views together.
+    final boolean styleChanged = mIsBigStyle != isBigStyle;
     mIsBigStyle = isBigStyle;
-    if (mTvTitle == null) {
+    final Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putBoolean(STYLE, isBigStyle);
+    }
+    keepText(LEFT, left);
+    keepText(RIGHT, right);
+    // onStart has already sized a dialog that is on screen, so a new style must size it again.
+    if (styleChanged) {
+      sizeWindow();
+    }
+    setTitle(title);
+    setContent(content);
+    if (mBtnCancle == null) {
       return;
-    }
-    if (!TextUtils.isEmpty(title)) {
-      mTvTitle.setText(title);
-      mTvTitle.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(mTvTitle, View.VISIBLE);
-    } else {
-      mTvTitle.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(mTvTitle, View.GONE);
-    }
-    if (!TextUtils.isEmpty(content)) {
-      mTvContent.setText(content);
-      mTvContent.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(mTvContent, View.VISIBLE);
-    } else {
-      mTvContent.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(mTvContent, View.GONE);
     }
     if (!TextUtils.isEmpty(left)) {
       mBtnCancle.setText(left);
